Every notification field has a getter, a setter and a chainable form except the selection flag, which callers can only reach by reading and writing the public `isSelected` field directly. A notification list with checkboxes needs to read and set the flag, flip it on a click, mark or clear every item at once, and gather the checked items for export. Today each screen has to write those loops itself. The model should offer these operations, and they must still leave equality, hashing, printing and the JSON keys unchanged.

The class carries a notification in the shape Gson reads and writes. Sixteen public fields carry a `@SerializedName` annotation, and each has three entry points: a getter, a void setter and a fluent method that returns `this`. The seventeenth field, the plain `boolean isSelected`, has none of them. A one-line comment marks it as UI selection state, and the class comment says equals, hashCode and toString deliberately leave it out. So the flag is plainly meant to live on the object, but the only way to reach it is to touch the field.

That matches how the program uses it. The notification adapter reads `notificationForExport.isSelected` straight from the field to set a checkbox. Any code that reacts to the checkbox has to assign the field back. A "select all" button or an "export the checked ones" action has to loop over the list and test or assign the field on each element. None of that logic is hard, but it is about this class's own job: the class name says it is the form of a notification meant for export, and the selection flag is what decides which ones get exported.

What I want is for the model to offer the selection operations alongside the data ones, in the same style. That means a getter, a void setter, a fluent form so an instance can be built already selected in one chained expression, and a toggle that returns the new state, because a click handler needs exactly that. It also means two static helpers that work on a whole collection: one sets the flag on every item, and one returns the items whose flag is set.

For the getter I name the method `isSelected()`. Java keeps fields and methods in separate namespaces, so a method can share the field's name without conflict. The adapter's read of the field keeps compiling and behaves as before. I keep the field public and keep its name, because other code reads it, and Gson keeps handling it as it does today. Gson only looks at fields, never methods, so adding methods changes nothing in the JSON it produces or accepts.

For the setter I choose `setSelected(boolean)` rather than `setIsSelected`. It reads naturally next to `isSelected()` and follows the usual bean pairing for a boolean property. The fluent form is `selected(boolean)`, which matches the pattern of the other fields, where the fluent method is named after the property. The setter and the fluent form take the primitive, and the getter returns it. That differs from the boxed `Boolean` of `answered`, `letto` and `showYesNo`, but the flag itself is a primitive defaulting to false and never null, so a boxed parameter would only add an unboxing hazard for no gain.

The toggle is `toggleSelected()`. It assigns `!this.isSelected` and returns the new value. I considered returning `this` for chaining, but the only natural caller is an event handler that wants to know the resulting state, to update a counter or enable an export button. Chaining is already covered by `selected(boolean)`.

For the collection helpers I weighed an instance method on a list wrapper against static methods on the model. The class is a plain model with no container of its own, and I do not want to introduce a new type for two loops. Static methods on the element type keep everything in one place. I type the parameter as `Collection<? extends NotificationAppForExport>`, so a `List`, a `Set` or a subclass collection all work. That needs three new imports from `java.util`: `ArrayList`, `Collection` and `List`. I add them next to the existing `Objects` import, in alphabetical order.

`selectAll(items, selected)` walks the collection and assigns the flag on each non-null element. A null collection is ignored rather than thrown on. Clearing a selection on a list that has not loaded yet should just do nothing, and that matches the lenient style of the rest of the class, where no setter validates anything. Null elements are skipped for the same reason.

`selectedOf(items)` builds a fresh `ArrayList`, adds every non-null element whose flag is true in the collection's iteration order, and returns it. A null collection gives an empty list, not null, so a caller can iterate the result unconditionally. The returned list holds the same instances, not copies. Toggling one of them later therefore shows in both places, while adding or removing entries in the returned list leaves the source alone. I spell this out in the method comment, because an export step could easily assume either way.

Here is a concrete case. Take a list of three notifications whose flags are true, false and true. Today, getting the checked ones means a caller-written loop over the public field. With the new lines, `selectedOf` returns a two-element list holding the first and third instances, in that order. Calling `selectAll(list, false)` and then `selectedOf(list)` returns an empty list. A single unselected instance answers `toggleSelected()` with true, and a second call returns false. `new NotificationAppForExport().oggetto("x").selected(true)` yields an object whose `isSelected()` is true.

None of this interacts with equals, hashCode or toString. According to the class comment, those cover only the sixteen annotated fields and leave the flag out, and I am not touching them. An object selected through the new methods still equals, hashes like and prints like its unselected twin, so it stays findable in a hash set while the user clicks its checkbox. Serialization is also unaffected: `serialVersionUID` is fixed explicitly at 1L, so adding methods does not alter the stream class identity, and the flag is a field that was already there.

The comments need small updates. The one-line comment on the field becomes a short doc comment that names the accessors and repeats that the flag stays outside equality, hashing and printing. The class comment gains a sentence saying the selection flag now has its own getter, setter, fluent form and toggle, plus the two collection helpers. Its existing statement that isSelected is left out of equals, hashCode and toString stays true and stays as it is.

I place the new methods where the file's roughly alphabetical layout suggests. The getter goes just before the `letto` fluent method, which follows hashCode. `selected`, `selectAll` and `selectedOf` go after the `oggetto` fluent method, `setSelected` after `setOggetto`, and `toggleSelected` after the `tipoNotifica` fluent method, just before toString.

A test should pin down several behaviours. A new instance reports `isSelected()` false. `setSelected` and `selected` both change what the public field reads, and `selected` returns the same instance. `toggleSelected` alternates and returns the new state. `selectAll` with true marks every non-null element of a list that contains a null, without throwing. `selectedOf` keeps iteration order, skips nulls and unselected items, and returns an empty, non-null list for a null argument. Changing the flag alters neither `equals` against an unselected copy nor `hashCode`. One more test should check that a Gson round-trip of an instance produces the same JSON before and after the change.

@@ -5,13 +5,18 @@
  * be filled field by field or in one chained expression. equals, hashCode and toString all cover
  * exactly the sixteen annotated fields and leave isSelected out, so flipping that flag changes
  * neither equality, the hash nor the printed dump. The two URL fields and veicoloKey are declared
- * after the formatting helper, but they take part in every method like the rest.
+ * after the formatting helper, but they take part in every method like the rest. The selection
+ * flag has its own getter, setter, fluent form and toggle, and two static helpers mark or collect
+ * the selected items of a whole collection, as a list screen with checkboxes needs.
  */
 package io.swagger.client.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 public class NotificationAppForExport implements Serializable
@@ -88,7 +93,11 @@
   @SerializedName("urlLogo")
   public String urlLogo = null;
   
-  // UI selection state, not part of the serialized payload name mapping
+  /**
+   * UI selection state, not part of the serialized payload name mapping. Read it with isSelected(),
+   * change it with setSelected, selected or toggleSelected; it stays outside equals, hashCode and
+   * toString.
+   */
   public boolean isSelected = false;
   
   @SerializedName("veicoloKey")
@@ -255,6 +264,14 @@
     return Objects.hash(this.answered, this.contesto, this.contestoAzienda, this.dataInvio, this.letto, this.mittente, this.mittenteId, this.notificationId, this.oggetto, this.showYesNo, this.telefono, this.testo, this.tipoNotifica, this.urlDocumento, this.urlLogo, this.veicoloKey);
   }
   
+  /**
+   * Reports the UI selection flag; same value as reading the isSelected field directly.
+   */
+  public boolean isSelected()
+  {
+    return this.isSelected;
+  }
+  
   public NotificationAppForExport letto(Boolean letto)
   {
     this.letto = letto;
@@ -283,6 +300,51 @@
   {
     this.oggetto = oggetto;
     return this;
+  }
+  
+  /**
+   * Fluent form of setSelected: assigns the UI selection flag and returns this. The flag stays
+   * outside equals, hashCode and toString.
+   */
+  public NotificationAppForExport selected(boolean selected)
+  {
+    this.isSelected = selected;
+    return this;
+  }
+  
+  /**
+   * Sets the selection flag of every non-null item in items to selected, e.g. for a select-all or
+   * clear-all action over a notification list. A null collection is ignored.
+   */
+  public static void selectAll(Collection<? extends NotificationAppForExport> items, boolean selected)
+  {
+    if (items == null) {
+      return;
+    }
+    for (NotificationAppForExport item : items) {
+      if (item != null) {
+        item.isSelected = selected;
+      }
+    }
+  }
+  
+  /**
+   * Returns a new list with the non-null items whose selection flag is set, in the collection's
+   * iteration order; a null collection gives an empty list, never null. The items are the same
+   * instances, not copies, but adding to or removing from the returned list leaves items alone.
+   */
+  public static List<NotificationAppForExport> selectedOf(Collection<? extends NotificationAppForExport> items)
+  {
+    List<NotificationAppForExport> result = new ArrayList<NotificationAppForExport>();
+    if (items == null) {
+      return result;
+    }
+    for (NotificationAppForExport item : items) {
+      if (item != null && item.isSelected) {
+        result.add(item);
+      }
+    }
+    return result;
   }
   
   /**
@@ -334,6 +396,14 @@
     this.oggetto = oggetto;
   }
   
+  /**
+   * Void setter for the UI selection flag, same effect as selected(boolean) without chaining.
+   */
+  public void setSelected(boolean selected)
+  {
+    this.isSelected = selected;
+  }
+  
   public void setShowYesNo(Boolean showYesNo)
   {
     this.showYesNo = showYesNo;
@@ -391,6 +461,15 @@
   {
     this.tipoNotifica = tipoNotifica;
     return this;
+  }
+  
+  /**
+   * Flips the UI selection flag and returns its new value, as a checkbox click handler needs.
+   */
+  public boolean toggleSelected()
+  {
+    this.isSelected = !this.isSelected;
+    return this.isSelected;
   }
   
   /**
